When a document list or registration completion request goes wrong, the caller learns very little. A server error arrives as a message without its status code, and a request that fails without a response arrives as "no data" with no cause. A screen therefore cannot tell one rejection from another, or a timeout from a broken reply. Let a callback that wants this information opt in to receive the status code or the underlying cause, for both requests, just before the usual error or no-data call. Callbacks that do not opt in must see exactly what they see today.

Both requests in DocumentRepository translate network outcomes into a small set of callback methods, and two of those translations lose information. In onError the result callback receives an int code and a message, but only the message is passed on; the comment in loadDocumentList says outright that the status code is dropped. In onFailure a Throwable comes in, its getMessage result is thrown away, and the caller gets a bare onNoData. The same happens in completeRegistration.

The effect is easy to see with values. If the server answers the document list request with code 422 and the message "Incomplete", the callback today gets onError("Incomplete") and nothing else. If the request dies with a SocketTimeoutException, the callback gets onNoData(), which is also what it gets for any other throwable, such as a parsing failure. A caller that wants to offer "try again" for a timeout but not for a malformed reply has nothing to base that on, and would have to match on message text for errors.

The direct fix would be to widen onError and onNoData on the callback types themselves. I don't want that: those types come from DocumentCallbacks, and every implementer would have to change at once. RegistrationPresenter2 already passes an anonymous DocumentListCallback to loadDocumentList and a RegistrationCompleteCallbackImpl to completeRegistration, and both should go on compiling as they are. Storing the last code or cause on the repository is worse still, because there is one shared instance and two overlapping requests would overwrite each other's details.

So I make it an opt-in on the callback object itself. A nested public interface, FailureDetails, has two methods, onErrorCode(int) and onFailureCause(Throwable). When an outcome arrives, the repository checks whether the callback it was given also implements that interface and, if so, hands over the detail. The information stays tied to the one request it belongs to, and neither request method's signature changes. The price is that an anonymous class can name only one interface, so a caller that opts in needs a named class or an interface that extends both; that seems fair for something optional.

Order matters here. I deliver the detail before onError or onNoData, so that a callback can keep the code in a field and already use it when it decides what to display. With the inputs above, an opted-in callback gets onErrorCode(422) and then onError("Incomplete"), or onFailureCause with the SocketTimeoutException itself and then onNoData(). A callback that has not opted in fails the instanceof check and gets precisely the single call it gets now. One consequence to accept is that an exception thrown from a detail method prevents the usual call from following, so implementers should keep those methods simple.

The check lives in two small private static helpers that take the callback as Object, since the two requests use different callback types and the helpers need nothing from either beyond the test. That avoids writing the same cast four times. I pass the throwable rather than its message, because the type is what separates a timeout from a bad reply, and a message may well be null. The existing getMessage statement has no visible use, but I leave it in place: removing it would alter what happens for a null throwable, which is a separate question from this one.

Success needs nothing extra, and I leave the retry and cancel signals alone: the class comment describes them as forwarded as unauthorized or forbidden, and the gap is in the error and failure paths only. The comment in loadDocumentList that says the code is dropped stops being true for every caller, so it has to be reworded, and the class comment should mention the option.

A test should use a fake api that captures the ResultCallback, then drive onError and onFailure for both requests. With an opted-in callback it should pin the detail value, the same throwable instance and the order of the two calls. With a plain callback it should pin that only onError or onNoData arrives. A success should trigger neither detail method.

@@ -2,7 +2,8 @@
  * Sends the two registration document requests through KudoApi and translates their network
  * outcomes into DocumentCallbacks. Each method enqueues one call with a ResultCallback and a
  * RetryCallback. Success, error and failure go to the first of these, and retry or cancel are
- * forwarded as unauthorized or forbidden. One shared instance holds the api.
+ * forwarded as unauthorized or forbidden. A callback that also implements FailureDetails is given
+ * the status code or the cause as well. One shared instance holds the api.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
@@ -15,6 +16,23 @@
 public final class DocumentRepository implements DocumentCallbacks {
 
     /**
+     * Optional addition to a callback passed to this repository. A callback that also implements
+     * this interface learns why its request went wrong, right before its onError or onNoData.
+     */
+    public interface FailureDetails {
+
+        /**
+         * Receives the status code of the error whose message goes to onError next.
+         */
+        void onErrorCode(int code);
+
+        /**
+         * Receives what made the request fail without a response, before onNoData.
+         */
+        void onFailureCause(Throwable cause);
+    }
+
+    /**
      * Shared instance, created by the first getInstance call.
      */
     private static DocumentRepository instance;
@@ -23,6 +41,20 @@
 
     private DocumentRepository(final KudoApi api) {
         this.api = api;
+    }
+
+    // The two request methods take different callback types, so these helpers accept any object
+    // and do nothing for a callback that has not opted in to FailureDetails.
+    private static void reportErrorCode(final Object callback, final int code) {
+        if (callback instanceof FailureDetails) {
+            ((FailureDetails) callback).onErrorCode(code);
+        }
+    }
+
+    private static void reportFailureCause(final Object callback, final Throwable cause) {
+        if (callback instanceof FailureDetails) {
+            ((FailureDetails) callback).onFailureCause(cause);
+        }
     }
 
     /**
@@ -39,7 +71,8 @@
     public void loadDocumentList(final String registrationId,
             final DocumentListCallback callback) {
         // Each server outcome is forwarded to one callback method. An error passes only the
-        // message and drops the status code, and a failure without a response becomes onNoData.
+        // message to onError, and a failure without a response becomes onNoData. The status code
+        // and the cause go only to a callback that implements FailureDetails.
         api.getDocumentList(registrationId)
                 .enqueue(new ResultCallback<GrabDocumentList>() {
                     @Override
@@ -49,12 +82,14 @@
 
                     @Override
                     public void onError(final int code, final String message) {
+                        reportErrorCode(callback, code);
                         callback.onError(message);
                     }
 
                     @Override
                     public void onFailure(final Throwable error) {
                         error.getMessage();
+                        reportFailureCause(callback, error);
                         callback.onNoData();
                     }
                 }, new RetryCallback() {
@@ -87,12 +122,14 @@
 
                     @Override
                     public void onError(final int code, final String message) {
+                        reportErrorCode(callback, code);
                         callback.onError(message);
                     }
 
                     @Override
                     public void onFailure(final Throwable error) {
                         error.getMessage();
+                        reportFailureCause(callback, error);
                         callback.onNoData();
                     }
                 }, new RetryCallback() {
